When an old document is read in, the converter sometimes cannot keep a value as it was: a variable holding NaN becomes 0, a value may end up as nothing, the integrity check may fail, or a current layer is chosen because none was set. Today this shows up at best as console output, so the code that starts the conversion cannot tell the user what changed. After a conversion, that code should be able to ask the converter for a readable list of these places, in the order they occurred. The converted document and the console output should stay as they are.

The conversion alters content in a few places, and none of them reaches the code that asked for it. In the variable loop a `Double` that is NaN is swapped for `new Double(0)`, and the line printed afterwards shows only the replacement. A converted value of null is stored like any other. A failing `checkAndFixIntegrity` goes to the console as a stack trace, and choosing layer 0 prints "changing current layer". Someone opening a drawing from a desktop window probably never sees any of that.

The cause is simply that the converter has no memory of what it did. It holds a document and a stream, and everything it learns along the way goes to the console or is lost. The natural remedy is for the object itself to collect short texts and hand them out on request. The document's reading code keeps the converter in a local variable while it calls `convert`, so it can query the same object right after the call without any new plumbing.

I considered having `convert` return the list, and also passing the texts to the progress dialog. A different return type would still compile for a caller that ignores it, but it would change the method's binary signature for no gain. The progress dialog shows a transient note, which is a poor place for something the user should read at leisure. A separate accessor leaves the existing call alone, and a caller who does not care sees no difference.

For values that vanish, I compare what goes in with what comes out instead of testing for a particular class. If the old value is not null and the converted one is, something has been dropped, whichever kind it was. `TextPrimitive` is probably the main case, but the comparison does not need to know that and keeps working if another kind ends up as null. A variable that is already null before conversion loses nothing, so it must not produce a remark.

Take a variable named Scale holding NaN. Under the present lines it becomes 0.0 and the console says variable 'Scale' value '0.0', exactly what a variable that really held zero would print. Under the new lines the stored value and the printed line are identical, and the list additionally contains "variable 'Scale': NaN replaced by 0". The zero then passes through the conversion as a non-null value, so the second check stays quiet and there is one remark, not two.

Take a list variable named Labels with three items, where the middle one is a `TextPrimitive` and converts to null. Today the loop prints --value: 'null' for it and writes null into position 1. That remains so, but the list now also gets "variable 'Labels' item 1: TextPrimitive dropped". I use the zero-based index because it is the one the loop and `items.set` work with, so a developer can go straight to the entry. The other two items add nothing.

The NaN test looks only at the variable's own value, not at the items of a list. A NaN inside a list is therefore not replaced by this loop today, and I leave that alone: changing it would alter converted data, which is not the aim here. No remark appears for such an item either, which is correct, since this loop does not turn it into zero.

For the integrity check I keep the catch block as it is and add a remark with the exception's own text after the two existing outputs. Loading still continues, so the comment there needs only a small correction to say that the failure is also noted. For the current layer, the remark repeats the name that is handed to `setValue`, so the user can see which layer the document now opens on. A document that already has a current layer skips that block and gets no remark.

The accessor returns a fresh copy, so a caller may sort or empty it without touching the converter's state. The remarks accumulate over the converter's life. That fits how the reading code uses it, one object for one conversion. If `convert` throws halfway, whatever was gathered up to then can still be read, which may help explain a failed load. An empty list means none of these cases occurred; it does not promise that every shape came through untouched, because the shape conversion itself reports nothing here.

A test should pin down that a NaN variable gives exactly one remark and a stored 0.0, that a null result is noted for a plain variable and for a list item with its index, and that a variable that is null from the start gives none. It should also force the integrity check to throw and confirm that `convert` still returns normally with a remark present. Finally, a document with ordinary values and a current layer should yield an empty list, and altering the returned list should not affect a second request.

@@ -40,11 +40,39 @@
    * Source of the serialized ShapeSpace; convert reads exactly one object from it.
    */
   private ObjectInputStream  m_Stream;
+  /**
+   * One text for each place where the old content was not carried over as it was, in the order in
+   * which convert came across them.
+   */
+  private LinkedList<String> m_Remarks = new LinkedList<String>();
 
   public OldObjectStreamConverter(DraftDocument doc, ObjectInputStream stream)
   {
     m_Document = doc;
     m_Stream   = stream;
+  }
+
+  /**
+   * Returns what this converter had to change, drop or choose by itself while converting: NaN
+   * values replaced by 0, variable values without a new form, a failed integrity check and a
+   * current layer picked because none was set. The list is empty if nothing of this kind happened.
+   * If convert throws, the remarks gathered up to then are still available.
+   *
+   * The result is a copy, so the caller may modify it.
+   */
+  public LinkedList<String> getRemarks()
+  {
+    return new LinkedList<String>(m_Remarks);
+  }
+
+  /**
+   * Adds a remark if an existing old value has become null by its conversion. A value that was
+   * null before is no loss and is not mentioned.
+   */
+  private void remarkIfDropped(String place, Object old, Object converted)
+  {
+    if (old != null && converted == null)
+      m_Remarks.add(place+": "+old.getClass().getSimpleName()+" dropped");
   }
 
   /**
@@ -110,7 +138,11 @@
 
       // A NaN double becomes 0 before conversion; other doubles pass through convertToNewElements
       // unchanged.
-      if (value instanceof Double && ((Double)value).isNaN()) value = new Double(0);
+      if (value instanceof Double && ((Double)value).isNaN())
+      {
+        value = new Double(0);
+        m_Remarks.add("variable '"+name+"': NaN replaced by 0");
+      }
       // List values are converted element by element and written back with set, so the variable
       // keeps the same list object. Any other value is converted and stored with setValue.
       if (value instanceof LinkedList)
@@ -119,7 +151,9 @@
         System.out.println("variable(list) '"+name);
         for(int i=0;i<items.size();i++)
         {
-          Object cvalue = convertToNewElements(items.get(i));
+          Object item   = items.get(i);
+          Object cvalue = convertToNewElements(item);
+          remarkIfDropped("variable '"+name+"' item "+i, item, cvalue);
           System.out.println("--value: '"+cvalue+"'");
           items.set(i, cvalue);
         }
@@ -127,6 +161,7 @@
       else
       {
         Object cvalue = convertToNewElements(value);
+        remarkIfDropped("variable '"+name+"'", value, cvalue);
         System.out.println("variable '"+name+"' value '"+cvalue+"'");
         variable.setValue(cvalue);
       }
@@ -184,14 +219,15 @@
     // check document integrity after reading
     try
     {
-      // A failure here is printed and ignored, so loading continues with whatever the check left
-      // in place.
+      // A failure here is printed and noted as a remark, but not passed on, so loading continues
+      // with whatever the check left in place.
       m_Document.m_ShapeSpace.checkAndFixIntegrity();
     }
     catch(Exception e)
     {
       e.printStackTrace();
       System.out.println("After readFromStream()!");
+      m_Remarks.add("integrity check failed: "+e);
     }
     // The converted line style list is passed here, so convertLineStyles must run before this
     // call.
@@ -225,6 +261,7 @@
     {
       System.out.println("changing current layer");
       m_Document.m_CurrentLayer.setValue(m_Document.getShapeSpace().getLayer(0).getName());
+      m_Remarks.add("no current layer set, using '"+m_Document.getShapeSpace().getLayer(0).getName()+"'");
     }
   }
 }
